The grinder deposit task's run loop is hard to follow. Three separate early-exit checks decide whether depositing applies, the cooldown is worked out inline through a temporary, and the interaction sits two `if` levels deep. The decision flow should read as a straight sequence of early returns with no nesting, and every tick should behave exactly as it does today.

Today `run()` opens with three one-line guards: not sandstone, depositing off, inventory not full. Each returns false, so the task declines the tick. It then reads the client tick, stores the difference from `lastActionTick` in `ticksSinceAction`, and returns true while that difference is `<= 4`. Next it turns run off if it is on. Finally it looks up the nearest grinder and only interacts if the grinder is non-null and the local player is not moving, with one `if` nested inside the other. None of this is wrong. The trouble is that the question "should this task act at all" is split across three statements. The cooldown needs a throwaway local. And the interaction path needs nested braces, while every other branch in the method is already a flat early return.

I want two small private predicates next to the constructor. `shouldDeposit()` combines the three config and inventory conditions with `&&`. `isWaitingOnLastAction(int currTick)` holds the `currTick - lastActionTick <= 4` comparison. `run()` then becomes a flat list of early returns. The grinder block is inverted so that `grinder == null || Players.getLocal().isMoving()` returns true, and the interaction plus the `lastActionTick` update run at the top level. I could have folded every check into one long boolean. That would hide the fact that the cooldown and run-toggle branches return true while the eligibility branch returns false, and that difference is exactly what the task framework relies on. So eligibility gets its own predicate and the true-returning branches stay separate.

Behaviour must not change, so I check the details. The original tests `config.activity() != MiningActivity.SANDSTONE` first. The new predicate tests `== SANDSTONE` first and short-circuits in the same order, so `config.deposit()` and `Inventory.isFull()` are still only evaluated when the earlier checks pass. In the inverted grinder check, `Players.getLocal()` is only called when the grinder is non-null, which matches the old nesting. The moving and null cases still return true without touching `lastActionTick`. The run toggle still returns true without recording a tick, so it stays as it was. The bound `<= 4` is carried over verbatim. The encoded `objectName` and `interactAction` fields and the two decoding helpers stay untouched.

Two examples at the boundary. With `lastActionTick` at 100 and the client at tick 104, the old code computes `ticksSinceAction` as 4, and `4 <= 4` returns true without acting. The new `isWaitingOnLastAction(104)` evaluates `104 - 100 <= 4`, also true, so it also returns true. At tick 105 both versions move on to the run check, and with run off they proceed to the grinder. If the grinder is found while the player is walking, both return true and leave `lastActionTick` at 100. If the player is standing still, both interact and set it to 105.

Nothing outside this class should need changes. `SquireMiner` probably only registers the class by its `.class` literal, and the constructor signature is unchanged. A test would pin down four things: false when the activity is not sandstone, when deposit is disabled, or when the inventory has space; true without interaction at exactly four ticks after the last action; interaction at five ticks when standing still; and no `lastActionTick` update while moving.

@@ -35,6 +35,18 @@
         this.config = config;
     }
 
+    // Sandstone mining with depositing enabled and a full inventory
+    private boolean shouldDeposit() {
+        return config.activity() == MiningActivity.SANDSTONE
+                && config.deposit()
+                && Inventory.isFull();
+    }
+
+    // True while the last grinder interaction is still within its cooldown
+    private boolean isWaitingOnLastAction(int currTick) {
+        return currTick - lastActionTick <= 4;
+    }
+
     // Decrypts a Base64 string with a digest of the key; null on failure
     private static String decrypt(String data, String key) {
         try {
@@ -66,15 +78,10 @@
 
     @Override
     public boolean run() {
-        if (config.activity() != MiningActivity.SANDSTONE) return false;
-        if (!config.deposit()) return false;
-        if (!Inventory.isFull()) return false;
+        if (!shouldDeposit()) return false;
 
         int currTick = Static.getClient().getTickCount();
-
-        int ticksSinceAction = currTick - lastActionTick;
-
-        if (ticksSinceAction <= 4) {
+        if (isWaitingOnLastAction(currTick)) {
             return true;
         }
 
@@ -84,13 +91,12 @@
         }
 
         TileObject grinder = TileObjects.getNearest(objectName);
-        if (grinder != null) {
-            if (!Players.getLocal().isMoving()) {
-                grinder.interact(interactAction);
-                lastActionTick = currTick;
-            }
+        if (grinder == null || Players.getLocal().isMoving()) {
+            return true;
         }
 
+        grinder.interact(interactAction);
+        lastActionTick = currTick;
         return true;
     }
 }
